When a label is missing from the screen, the navigation tests die with a bare NullPointerException that names neither the label nor what was there instead. The home adverts test likewise goes on clicking when its advert never becomes clickable. Both failures should say at the point of failure what was expected and what was found, so a broken run can be understood from its message.

The label search, viewWithText, walks the view tree and returns null when no TextView carries exactly the requested text. Its own comment admits the consequence: callers use the result unchecked, so a missing label surfaces as a NullPointerException. That tells me the line, but not whether the label was renamed, the screen was still empty, or a different screen was open. The advert wait has a similar gap. It loops up to 40 times until the advert has a click listener, and when the turns run out it simply carries on to performClick, so the real cause, an advert that never became ready, is lost behind whatever fails next.

For the search I keep the signature and the matching rule, and make a miss an AssertionError raised by the helper itself. The alternative is a null check at each caller, but that repeats the same message and is easily forgotten in the next test. The recursion cannot throw on its own, because a null from one child only means that the next child must be tried. So the walk moves into an overload that still returns null and also collects the texts it passes, and only the outer call decides that the label is really missing. Collecting during the walk avoids a second traversal, and the list follows the order in which the views were visited.

Take a tree whose TextViews read "Home" and "More", searched for "Settings". Today the result is null and the caller's next method call fails without a word about either. With the new lines the failure reads: No view with text "Settings", texts found: [Home, More]. Searching the same tree for "More" returns the same view as before, since the exact comparison and the depth-first order are kept. Empty texts are left out of the list, as they would only add stray commas. A tree with no text at all, or a null root, gives an empty list, which is itself a useful hint that nothing was drawn. The walk does not check visibility, so the message speaks of texts found, not of texts shown.

For the advert, I assert on the same condition the loop waits for, right after it ends. If the listener arrives on the third turn, the assertion holds and the click follows as now. If it never arrives, the test stops there and reports the 40 waits of 250 ms, along with whether the view is shown, which separates a hidden advert from a visible one whose image probably never loaded. I leave the full screen text out of this message: it would be gathered on every passing run too, just before a part of the test that depends on the clock.

The comment on the search has to change, because it promises a NullPointerException. No existing check is loosened, and the tests themselves pin down the success path. The wording of the messages needs no test of its own; breaking a label by hand once is enough to check how it reads.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.StubBackend;
@@ -105,16 +107,35 @@
 
     /**
      * Searches depth-first, in child order, for the first TextView whose text equals the given one
-     * exactly. It returns null when none matches, and callers use the result unchecked, so a
-     * missing label fails with a NullPointerException.
+     * exactly. When none matches, it fails with the missing label and the texts found instead, so
+     * callers can use the result unchecked.
      */
     private static View viewWithText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        List<String> passed = new ArrayList<>();
+        View found = viewWithText(view, text, passed);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\", texts found: " + passed);
+        }
+        return found;
+    }
+
+    /**
+     * The walk behind viewWithText: returns null when nothing below the view matches, and adds
+     * every other non-empty text it meets to passed.
+     */
+    private static View viewWithText(View view, String text, List<String> passed) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (text.equals(label)) {
+                return view;
+            }
+            if (!label.isEmpty()) {
+                passed.add(label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text, passed);
                 if (found != null) {
                     return found;
                 }
@@ -313,6 +334,8 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("The top advert has no click listener after 40 waits of 250 ms, shown: " + advert.isShown(),
+                advert.hasOnClickListeners());
 
         advert.performClick();
         // Each click's intent is taken as the next started activity within 5 s, before the main
